The spinner does not follow the most recent request when shows and hides come close together. A delayed hide still fires after the spinner has been shown again, so it vanishes while work is going on. Hiding it twice in quick succession makes it jump back to full brightness and fade again. Hiding during a fade-in, or showing during a fade-out, makes the opacity jump, and the latter also snaps the image back to its starting angle. The latest show should win over earlier delayed hides, and every transition should carry on smoothly from what is on screen.

The trouble sits in how showSpinner, hideSpinner and hide share state. Two fields, isShowing and fadeOutAnim, are meant to keep showing and hiding apart, but they record too little. Nothing remembers that a delayed hide is waiting, nothing asks whether a fade-out is already under way before starting another, and nothing knows how opaque the layout is when a fade is interrupted.

The delayed hide is the most harmful case. With a positive delay, hide posts a fresh anonymous Runnable that calls hideSpinner, and no reference to it is kept. Take show(), then hide(500), then show() again 200 ms later. The second show finds isShowing true and fadeOutAnim null, so it does nothing at all. At 500 ms the Runnable runs, isShowing is still true, and the spinner fades away although the last thing asked for was to show it.

The second case is a repeated hide. isShowing stays true until the fade-out ends, and the comment in hideSpinner admits that another call during the fade starts another fade. That new AlphaAnimation always begins at 1. If hide(0) is called twice 125 ms apart, the first fade has reached 0.5 under the default accelerate-decelerate curve, the second call throws the layout back to 1, and it fades for another 250 ms. The user sees a blink, and the image goes away later than the first call promised.

The same fixed endpoints spoil the crossings. A hide 125 ms into the fade-in jumps from 0.5 up to 1 before going down. A show 125 ms into the fade-out jumps from 0.5 to 0 before going up, and because it also builds a new RotateAnimation starting at 0 degrees, the image snaps back to its first angle. A show followed at once by a hide is worse still: the layout should never have appeared, yet it flashes at full opacity on its way out.

For the delayed hide I keep one Runnable in a field, delayedHide, and hide posts that same object each time. showSpinner then calls removeCallbacks on it as its very first step, before looking at isShowing. The position matters, because in the example above the spinner is already up and the rest of the method is skipped. A flag or counter checked inside the Runnable would also work, but the view already offers removal, and that leaves no stale work in the queue.

I deliberately leave the relation between several delayed hides alone. hide(500) followed by hide(2000) hides at 500 ms today, and it still does, since posting the same Runnable twice queues it twice. The later run finds isShowing false and does nothing. Removal takes out every queued instance, so one show is enough to cancel all of them.

For the repeated hide I need to know whether a fade-out is really running. A non-null fadeOutAnim is not enough, because the field keeps its value after the fade ends and could also survive a fade that never finishes. isFadingOut therefore asks for three things: isShowing is true, fadeOutAnim is set, and it is still the layout's current animation according to getAnimation. hideSpinner returns without doing anything in that state.

The getAnimation comparison guards against a trap. The platform probably drops a view's current animation when the view leaves its window, and then the end listener would never run. With a plain null check, every later hide would be ignored until the next show. With the comparison, such an orphaned fade no longer counts as running, and a later hide starts a proper one, as it does today.

For the opacity I add FadeAnimation, a small AlphaAnimation that stores the alpha it has just applied in a field, fadeAlpha. Estimating the value from elapsed time would mean repeating the interpolator and knowing when the first frame was drawn; reading it where it is applied is exact. startFade also sets fadeAlpha to the starting value, so a fade interrupted before its first frame is described correctly.

With that, hideSpinner fades from fadeAlpha to 0, and in the 125 ms example it starts at 0.5 instead of 1. If the layout has no animation at all it is drawn opaque, so 1 is the right start there. For show() followed immediately by hide(0), fadeAlpha is 0, the fade runs from 0 to 0, and nothing flashes; the end listener still cancels the rotation and sets the image GONE.

showSpinner has to read isFadingOut before it detaches the listener and clears fadeOutAnim, so I hold the answer in a local, resuming. When it is true, the fade-in starts at fadeAlpha and the rotation is left running, because only the end listener cancels it and that listener has not fired. When it is false, the fade starts at 0 and startSpinning builds the rotation with the same settings as now. The skin is still applied in both cases.

I considered shortening an interrupted fade in proportion to the distance left, and decided against it. Keeping 250 ms for each fade means the image still becomes GONE the same time after an accepted hide, and only the starting opacity changes. A slower ramp over a shorter distance is hardly noticeable, whereas a jump is.

The methods that callers use keep their signatures. The browser screen calls show() and hide(0), and a plain show from a hidden state followed by a hide after the fade-in has finished still goes 0 to 1 and then 1 to 0. The setVisibility comment needs correcting, because a repeated VISIBLE call is no longer a complete no-op: it now drops a waiting hide. The class comment should mention the new rules as well.

Tests should drive the view with a controllable clock. They should pin that show, hide(500), show leaves the spinner up after 500 ms, and that hide(500) alone still hides it. A second hide during the fade should leave the same animation object in place, and a hide or show at mid-fade should begin at the opacity already reached. After a show at mid-fade, the image's animation should be the same rotation as before, while a show after a completed hide should get a new one.

@@ -4,7 +4,8 @@
  * of the image about its centre. hideSpinner fades the layout out over 250 ms; when that fade
  * ends, the rotation is cancelled, the flag is cleared and the image is set GONE. The shared state
  * isShowing and fadeOutAnim keeps the two paths apart, and a new show detaches the listener of a
- * pending fade-out. setVisibility and onFinishInflate route visibility into these calls with the
+ * pending fade-out and drops any delayed hide. A fade that interrupts another one starts from the
+ * opacity already reached. setVisibility and onFinishInflate route visibility into these calls with the
  * light skin.
  */
 package uk.co.quarator.android.sport.widget;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,9 +40,20 @@
 
 	/**
 	 * Holds the last fade-out started, so that showSpinner can detach its end listener before
-	 * showing again.
+	 * showing again, and so that a running fade-out can be recognised.
 	 */
 	Animation fadeOutAnim;
+
+	/** Opacity the layout was last given by a fade, from 0 to 1. */
+	private float fadeAlpha;
+
+	/** The one task behind every delayed hide, kept so that showSpinner can take it back. */
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideSpinner();
+		}
+	};
 
 	public ProgressSpinner(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -58,17 +71,48 @@
 	}
 
 	public void hideSpinner() {
-		// isShowing stays true until the fade ends, so a second call during the fade starts
-		// another fade.
-		if (isShowing) {
-			final Animation hideAnim = new AlphaAnimation(1, 0);
-			// Fill-after keeps the layout at alpha 0 once the fade has finished.
-			hideAnim.setFillAfter(true);
-			hideAnim.setDuration(250);
-			hideAnim.setAnimationListener(new FadeOutListener(this));
-
-			fadeOutAnim = hideAnim;
-			startAnimation(hideAnim);
+		// isShowing stays true until the fade ends, so a running fade-out is checked for
+		// separately and left to finish.
+		if (isShowing && !isFadingOut()) {
+			// Without an animation the layout is drawn opaque, whatever the last fade reached.
+			final float from = getAnimation() == null ? 1f : fadeAlpha;
+			fadeOutAnim = startFade(from, 0f, new FadeOutListener(this));
+		}
+	}
+
+	/**
+	 * True from the start of a fade-out until it ends. A fade-out that the layout no longer holds
+	 * as its current animation will never end, so it does not count.
+	 */
+	private boolean isFadingOut() {
+		return isShowing && fadeOutAnim != null && getAnimation() == fadeOutAnim;
+	}
+
+	/** Fades the whole layout between the given opacities, replacing any fade in progress. */
+	private Animation startFade(final float from, final float to, final Animation.AnimationListener listener) {
+		final Animation fade = new FadeAnimation(from, to);
+		// Fill-after keeps the layout at the final alpha once the fade has finished.
+		fade.setFillAfter(true);
+		fade.setDuration(250);
+		fade.setAnimationListener(listener);
+
+		// Set here too, in case the fade is interrupted before its first frame.
+		fadeAlpha = from;
+		startAnimation(fade);
+		return fade;
+	}
+
+	/** An alpha fade that records the opacity it applies, so that the next fade can go on from it. */
+	private class FadeAnimation extends AlphaAnimation {
+
+		public FadeAnimation(final float from, final float to) {
+			super(from, to);
+		}
+
+		@Override
+		protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			fadeAlpha = t.getAlpha();
 		}
 	}
 
@@ -138,30 +182,35 @@
 		showSpinner(1);
 	}
 
-	/** Hides the spinner after the given delay in milliseconds (at once for 0). */
+	/**
+	 * Hides the spinner after the given delay in milliseconds (at once for 0). Showing the spinner
+	 * again before the delay is over cancels the hide.
+	 */
 	public void hide(final int delayMs) {
 		// For example, hide(0) or hide(-5) hides at once. hide(500) posts hideSpinner to the
 		// view's queue for 500 ms later, and isShowing is checked only when it runs.
 		if (delayMs <= 0) {
 			hideSpinner();
 		} else {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideSpinner();
-				}
-			}, delayMs);
-		}
-	}
-
-	/** Shows the spinner with the given skin: 0 for dark, 1 for light. */
+			postDelayed(delayedHide, delayMs);
+		}
+	}
+
+	/**
+	 * Shows the spinner with the given skin: 0 for dark, 1 for light. Delayed hides asked for
+	 * earlier are dropped, even if the spinner is already up.
+	 */
 	public void showSpinner(final int skin) {
+		removeCallbacks(delayedHide);
+
+		// Must be read before the fade-out is forgotten below.
+		final boolean resuming = isFadingOut();
 		if (fadeOutAnim != null) {
 			// A pending fade-out must not hide the image once it is shown again.
 			fadeOutAnim.setAnimationListener(null);
 			fadeOutAnim = null;
-			// Clearing the flag lets the block below restart the fade-in and rotation even if a
-			// fade-out was mid-way.
+			// Clearing the flag lets the block below start the fade-in even if a fade-out was
+			// mid-way.
 			isShowing = false;
 		}
 		if (!isShowing) {
@@ -185,24 +234,29 @@
 			}
 			spinnerImage.invalidate();
 
-			// The fade animates the whole layout, while the rotation below animates only the
-			// image.
-			final Animation showAnim = new AlphaAnimation(0f, 1f);
-			showAnim.setFillAfter(true);
-			showAnim.setDuration(250);
-			startAnimation(showAnim);
-
-			// Pivots at 0.5 of the image's own width and height, so it turns about its centre.
-			spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			spinAnimation.setAnimationListener(new FadeInListener(this));
-			spinAnimation.setInterpolator(new LinearInterpolator());
-
-			spinAnimation.setRepeatCount(Animation.INFINITE);
-			spinAnimation.setDuration(800);
-			spinnerImage.startAnimation(spinAnimation);
-
-		}
+			// The fade animates the whole layout, while the rotation animates only the image. An
+			// interrupted fade-out is turned round at the opacity it had reached.
+			startFade(resuming ? fadeAlpha : 0f, 1f, null);
+
+			// The image still turns during a fade-out; a new rotation would make it jump back to
+			// its starting angle.
+			if (!resuming) {
+				startSpinning();
+			}
+		}
+	}
+
+	/** Starts the endless rotation of the image from its upright position. */
+	private void startSpinning() {
+		// Pivots at 0.5 of the image's own width and height, so it turns about its centre.
+		spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		spinAnimation.setAnimationListener(new FadeInListener(this));
+		spinAnimation.setInterpolator(new LinearInterpolator());
+
+		spinAnimation.setRepeatCount(Animation.INFINITE);
+		spinAnimation.setDuration(800);
+		spinnerImage.startAnimation(spinAnimation);
 	}
 
 	public void initViews(final Context context) {
@@ -234,7 +288,7 @@
 	@Override
 	public void setVisibility(final int visibility) {
 		// Any value other than VISIBLE, including INVISIBLE, goes through hideSpinner; repeated
-		// VISIBLE calls do nothing while isShowing is true.
+		// VISIBLE calls on a spinner that is already up only drop a delayed hide.
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			showSpinner(1);
